Every query for the photo widget's thumbnails asks this wrapper for its content URI, projection and selection. Each time, every getter re-checks the availability flag, and the URI getter builds a new Uri object, even though none of these can change once the class is loaded. The flag is also a mutable static, so it can never be treated as a constant.

The answers should be settled once, when the class loads, and then returned directly. Callers must get equal values to today's, and the URI, columns and filter must still always match.

Today the class runs a reflection probe in its static initializer and sets a single mutable static flag, sSemcMediaStoreAvailable. getContentUri, getProjection and getSelection each test that flag on every call. getContentUri then calls either SemcMediaStore.ExtendedFiles.getContentUri or MediaStore.Files.getContentUri with EXTERNAL_VOLUME. Those factory methods probably build the Uri from a string each time. So every query pays for a string build and a parse, just to get a value that is fixed for the life of the process.

The cursor provider queries through these three getters. It also checks isSemcMediaStoreAvailable before it compares the file type with SOMC_FILE_TYPE_BURST_COVER. That check probably runs once per row or per query, so it sits on the same path. The flag is declared without final and assigned inside a try block. Because of that, neither the compiler nor the runtime can treat it as constant, even though nothing ever writes to it after the class is initialized.

The static initializer already calls getContentUri on the extended class, but only through reflection, and it throws the result away. The decision that matters, extended store or standard store, is fully known the moment that block finishes. So the block itself is the natural place to resolve the URI, projection array and selection string, together with the flag.

My plan is to turn the flag into a static final and add three static finals next to it. These are CONTENT_URI, PROJECTION and ACTIVE_SELECTION. Inside the static block, the probe writes to locals: available and extendedUri. Once every check has passed, it gets the extended URI with the same direct call that getContentUri makes today, SemcMediaStore.ExtendedFiles.getContentUri(EXTERNAL_VOLUME). After the try and catch chain, one if/else assigns the flag and all three finals from that one boolean. That keeps the promise in the class comment that URI, columns and filter always agree. They come from a single branch instead of three separate ones.

I could instead keep the object returned by the reflective m.invoke. But it comes back as Object and would need a cast, and today the getter uses the direct call. Using the direct call again means the stored Uri comes from exactly the expression callers get today. The reflective invoke stays as the probe, and its comment only gains a sentence saying where the handed-out URI now comes from.

Java's definite-assignment rules decide the shape here. A static final cannot be assigned inside a try block and then again on a fallback path. So the try only touches locals, and each final is assigned exactly once, in one arm of the if/else after the catches. The static block comes after SELECTION_EXTENDED and both projection arrays in the text, so those are initialized by the time the block refers to them.

I also considered returning the shared projection array without the clone. That is the one remaining per-call allocation. But the existing comment promises a copy so callers cannot alter the shared array, and that is a real guarantee. A six- or eight-element clone is cheap next to a content resolver query. getProjection therefore keeps cloning, now from PROJECTION, without the branch. getSelection simply returns ACTIVE_SELECTION.

Now the edge cases. If the direct call to ExtendedFiles.getContentUri throws IllegalArgumentException, that exception is already caught, available stays false, and the wrapper falls back to the standard store. Today the same call would fail later, inside getContentUri. If it returned null, CONTENT_URI would be null on the extended path, which is what getContentUri returns today anyway. The reflective invoke has already run the same method with the same argument, so a surprise failure here is unlikely. A runtime exception outside the caught types would now surface during class initialization instead of at the first getter call. The reflection probe would almost certainly have hit it first, though.

Here is an example on a device without the extended provider. Today, two calls to getContentUri return two separate Uri objects that are equal to each other. getSelection returns SELECTION, which is DATE_TAKEN followed by " NOT NULL". After the change, both calls return the same Uri instance, still equal to what MediaStore.Files.getContentUri(EXTERNAL_VOLUME) would build. getSelection still returns that same string, with no flag test.

On a device where the probe succeeds, getSelection today yields SELECTION_EXTENDED: DATE_TAKEN, then " NOT NULL AND somctype!=129". getProjection yields a clone of the eight-column array, with BUCKET_ID at index 6 and somctype at index 7. After the change the results are identical. The only difference is that the arrays and string are chosen once rather than on every call.

Apart from the class comment, the invoke comment, the field declarations, the static block and the three getter bodies, nothing else needs to change. The public names and the constants SOMC_FILE_TYPE_BURST_COVER and SOMC_FILE_TYPE_BURST_IMAGE stay as they are. isSemcMediaStoreAvailable keeps its signature and now reads a final field. The class comment currently says every getter branches on the flag, so it has to be rewritten to describe resolution at load time.

A test should check these things. First, that getContentUri returns the same instance on repeated calls and that it equals MediaStore.Files.getContentUri of EXTERNAL_VOLUME when the extended classes are missing. Second, that getProjection returns arrays that are equal but not identical across calls, and that changing one does not affect the next. Third, that getSelection and getProjection stay paired: the eight-column projection goes with the somctype filter, and the six-column one with the plain DATE_TAKEN filter, matching what isSemcMediaStoreAvailable reports.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the standard MediaStore files table and the extended SemcMediaStore one, and
  * supplies the matching URI, projection and selection for the thumbnail query. A static
- * initializer probes the extended classes once by reflection and sets one flag. Every getter
- * branches on that flag, so the URI, column list and filter always agree with each other.
+ * initializer probes the extended classes once by reflection, sets one flag and resolves the URI,
+ * column list and filter from that same flag, so they always agree with each other. The getters
+ * only hand out those resolved values and do no work per query.
  */
 package com.sonyericsson.advancedwidget.photo.provider;
 
@@ -30,7 +31,17 @@
      */
     public static final int SOMC_FILE_TYPE_BURST_IMAGE = 129;
 
-    private static boolean sSemcMediaStoreAvailable = false;
+    private static final boolean sSemcMediaStoreAvailable;
+
+    /**
+     * Resolved once by the static initializer, together with the flag, so that the getters do not
+     * build a new URI or branch on the flag for every query.
+     */
+    private static final Uri CONTENT_URI;
+
+    private static final String[] PROJECTION;
+
+    private static final String ACTIVE_SELECTION;
 
     /**
      * Only rows with a date taken are returned; the cursor provider sorts by that same column.
@@ -60,12 +71,15 @@
     static {
         // A missing class, method or field, or a field whose value differs from the local column
         // names, leaves the flag false, so every getter falls back to the standard store.
+        boolean available = false;
+        Uri extendedUri = null;
         try {
             Class<?> extendedFilesClass = Class
                     .forName("com.sonyericsson.provider.SemcMediaStore$ExtendedFiles");
             Method m = extendedFilesClass.getMethod("getContentUri", String.class);
             // The returned URI is discarded; the call only proves that getContentUri can be
-            // invoked.
+            // invoked. The URI handed out later comes from the direct call once every check has
+            // passed.
             m.invoke(null, EXTERNAL_VOLUME);
             Class<?> col = Class
                     .forName("com.sonyericsson.provider.SemcMediaStore$ExtendedFiles$ExtendedFileColumns");
@@ -79,13 +93,24 @@
                 throw new NoSuchFieldException(
                         "FILE_LINK_PATH does not have the expected value!");
             }
-            sSemcMediaStoreAvailable = true;
+            extendedUri = SemcMediaStore.ExtendedFiles.getContentUri(EXTERNAL_VOLUME);
+            available = true;
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         } catch (NoSuchFieldException e) {
+        }
+        sSemcMediaStoreAvailable = available;
+        if (available) {
+            CONTENT_URI = extendedUri;
+            PROJECTION = LOCAL_PROJECTION_EXTENDED;
+            ACTIVE_SELECTION = SELECTION_EXTENDED;
+        } else {
+            CONTENT_URI = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+            PROJECTION = LOCAL_PROJECTION_BASIC;
+            ACTIVE_SELECTION = SELECTION;
         }
     }
 
@@ -98,18 +123,16 @@
     }
 
     public static Uri getContentUri() {
-        return sSemcMediaStoreAvailable ? SemcMediaStore.ExtendedFiles.getContentUri(EXTERNAL_VOLUME)
-                : MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+        return CONTENT_URI;
     }
 
     public static String[] getProjection() {
         // A copy is returned, so callers cannot alter the shared array.
-        return (sSemcMediaStoreAvailable ? LOCAL_PROJECTION_EXTENDED.clone()
-                : LOCAL_PROJECTION_BASIC.clone());
+        return PROJECTION.clone();
     }
 
     public static String getSelection() {
-        return sSemcMediaStoreAvailable ? SELECTION_EXTENDED : SELECTION;
+        return ACTIVE_SELECTION;
     }
 
     public interface ExtendedColumns extends MediaStore.Files.FileColumns {
